The recording timer shows only minutes and seconds, so once a video passes one hour the display silently rolls back to "00:00". Long inspection recordings become misleading. The timer should show hours once a recording reaches an hour and keep the short form below that.

Today formatTimerText builds a SimpleDateFormat with the pattern "mm:ss", sets it to UTC and formats the elapsed milliseconds as if they were a date. The comment above it already admits the weakness: the minutes wrap at one hour, so 3,600,000 ms gives "00:00". A recording that reaches an hour therefore shows a time that looks as if it has just started. The CameraActivity feeds this string straight into its timer text, so the wrap is what the user sees.

One obvious fix is to switch the pattern to something like "H:mm:ss" once an hour has passed. That still treats the duration as a time of day, though, so the hour field would wrap at 24 in the same way the minutes wrap now. I would rather keep the date formatter only for the minutes and seconds, where wrapping at the hour is exactly right, and compute the hours myself by dividing the elapsed time by one hour. The hours are put in front only when they are above zero, so short recordings keep their current look and the layout does not change for the common case. A class constant for the length of an hour, built from ONE_SECOND, keeps the arithmetic readable next to the existing constant.

Examples: 65,000 ms gives "01:05" before and after. 3,600,000 ms gives "00:00" today and "1:00:00" afterwards. 3,665,000 ms gives "01:05" today and "1:01:05" afterwards, because the formatter yields "01:05" for the part below the hour and the division yields 1. A 25-hour recording would show "25:00:00" and not wrap. The number is formatted with Locale.US, as the existing formatter is, so that digits stay ASCII whatever the device locale is.

The comment on the method has to describe the new behaviour in place of the wrap. A test should fix the values at 59:59, at exactly one hour and just past it, and check that the short form still appears below an hour.

@@ -34,6 +34,7 @@
 public class CameraPresenter {
 
     public static final int ONE_SECOND = 1000;
+    public static final long ONE_HOUR = 60L * 60L * ONE_SECOND;
 
     public static final String EXTRA_MEDIA_FILE_PATH = "media_file_path";
     public static final String EXTRA_MEDIA_TYPE = "media_type";
@@ -177,13 +178,16 @@
 
     /**
      * Treats the elapsed time as a UTC date so that the time zone adds no offset: 65,000 ms gives
-     * "01:05". The minutes wrap at one hour, so 3,600,000 ms gives "00:00".
+     * "01:05". From one hour on, the whole hours are shown in front, so 3,600,000 ms gives
+     * "1:00:00" and 3,665,000 ms gives "1:01:05". The hours do not wrap.
      */
     public String formatTimerText(long mills) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date = new Date(mills);
-        return format.format(date);
+        String minutesAndSeconds = format.format(date);
+        long hours = mills / ONE_HOUR;
+        return hours > 0 ? String.format(Locale.US, "%d:%s", hours, minutesAndSeconds) : minutesAndSeconds;
     }
 
     // Blinks the record dot every half second
